A cached ticker entry treats an empty or whitespace-only optional field (summary, body, publishedAt or actionUrl) as a real value. A feed that sends "" instead of leaving the field out produces an entry that looks like it has a summary or an action link when it has neither. Such an entry is also not equal to the same entry with the field missing, and it is written back to the cache as a present field. Blank optional values should mean the same as absent ones, whether the entry is decoded or built directly.

Everywhere else in this class, null is how "no value" is shown for the four optional fields. The descriptor marks summary, body, publishedAt and actionUrl as optional. The mask constructor sets a field to null when its bit is clear. serialize only writes an optional field when it is non-null or when the descriptor check on `output.A` passes. An absent optional field therefore has a single shape: null.

Both constructors, however, copy the optional strings exactly as they arrive. The mask constructor assigns the decoded local whenever its bit is set. decodeNullableSerializableElement accepts any string, so "" or "   " sets the bit and reaches the field. The direct constructor assigns str5 to str8 unchecked. So the empty string is a second, undocumented way of saying "nothing here", and this class handles it like real content.

That causes visible trouble. Code that asks whether actionUrl is non-null, to decide whether to offer an action, sees an empty link. equals uses Intrinsics.areEqual, which says "" and null differ. So two snapshots of the same message, one from a source that omits the field and one from a source that sends "", compare unequal. hashCode follows: summary adds 0 when null but "".hashCode() otherwise (also 0, though "   " is not). serialize keeps the blank value forever, because `summary != null` is true for "", so the blank field is written back and decoded again as present.

Take an example: the direct constructor with ("a", "news", "L", "H", "", null, null, null). Today summary is "". equals against the same arguments with null in fifth place returns false. Encoding writes element 4 with "". The decode example is an input whose summary is "   ". Today bit 16 is set and summary ends up "   ". After the change, both constructors pass each optional value through one small private static helper. It returns null for null, empty or whitespace-only input and the string unchanged otherwise. In the first example summary becomes null, the two entries are equal with equal hash codes, and serialize leaves element 4 out unless the descriptor check passes, in which case it writes null. In the second example the decoded summary is null too.

I put the rule in the constructors, not in deserialize or serialize, because every entry passes through exactly one of the two constructors. If it lived only in deserialize, directly built entries would still carry blanks. If it lived only in serialize, the in-memory entry would disagree with what is stored. In the constructors the field comments can promise a single invariant: an optional field is either null or non-blank. equals, hashCode and toString need no change, since they already treat null correctly.

I use `trim().isEmpty()` and not `isBlank()`. trim removes every character up to and including the space, which covers spaces, tabs and line breaks. It also avoids relying on a newer String method that the runtime might not have. The helper does not trim a value it keeps. " Breaking " stays exactly as given, because changing real content is a separate decision and could alter what is shown.

The four required fields stay as they are. The public constructor already checks them for null and hashCode relies on id being non-null, so turning a blank id into null would break that contract. Whether a blank headline should be rejected is a different question, and this change does not touch it. The mask check against 15 and the U_2.g failure path are also unchanged.

In the mask constructor the four if/else blocks become one conditional assignment per field. A clear bit still gives null whatever the local held, and a set bit now goes through the helper. I update the comment above these lines so it covers both cases. The file header, the field comment and the direct constructor's doc all say the optional fields "may be null", so each gains a sentence saying that blank values are stored as null.

Compatibility is fine. The constructor signatures are unchanged, so the snapshot that holds a list of these entries and builds it keeps compiling, and gets the same entries except that blank optionals are now null. Cached data written earlier with "" still decodes: the element is present, its bit is set, and the helper turns it into null. Data written from now on omits such fields, or writes them as null when the descriptor check passes, and they were always optional and nullable on decode, so the stored format is unchanged.

A test should cover several cases. Decoding a record whose optional elements are "" and "\t" gives nulls. Decoding a non-blank optional value with surrounding spaces keeps it exactly. Two directly built entries that differ only in "" versus null are equal and have equal hash codes. Encoding an entry with a blank optional value omits that element under an encoder whose descriptor check does not pass. A record missing a required field still fails as before.

@@ -3,10 +3,11 @@
  * headline) and four nullable optional ones (summary, body, publishedAt, actionUrl), and
  * serializes it with kotlinx.serialization through the nested $serializer object. deserialize
  * collects elements in any order into locals and a bit mask, and the mask constructor requires the
- * four required bits while setting any optional field whose bit is clear to null. serialize always
- * writes the required fields and writes each optional field only under a per-field condition, so a
- * null optional can be left out and still round-trip as null. equals, hashCode and toString cover
- * all eight fields.
+ * four required bits while setting any optional field whose bit is clear to null. Both
+ * constructors read an optional value that is empty or only whitespace as null, so a blank optional
+ * field and an omitted one are the same entry. serialize always writes the required fields and
+ * writes each optional field only under a per-field condition, so a null optional can be left out
+ * and still round-trip as null. equals, hashCode and toString cover all eight fields.
  */
 package com.fenterio.seaside.core.database.entities;
 
@@ -43,7 +44,7 @@
     public final String headline;
     /**
      * summary through actionUrl may be null, both when built directly and after decoding an
-     * element that was omitted.
+     * element that was omitted. They are never empty or blank: such a value is stored as null.
      */
     public final String summary;
     public final String body;
@@ -220,32 +221,17 @@
         this.label = label;
         this.headline = headline;
         // Assigning null on a clear bit means an omitted optional element ends up null whatever
-        // value its local held.
-        if ((seen & 16) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 32) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((seen & 64) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        if ((seen & 128) == 0) {
-            this.actionUrl = null;
-        } else {
-            this.actionUrl = actionUrl;
-        }
+        // value its local held; a present element that is empty or blank is read as null too.
+        this.summary = (seen & 16) == 0 ? null : blankToNull(summary);
+        this.body = (seen & 32) == 0 ? null : blankToNull(body);
+        this.publishedAt = (seen & 64) == 0 ? null : blankToNull(publishedAt);
+        this.actionUrl = (seen & 128) == 0 ? null : blankToNull(actionUrl);
     }
 
     /**
      * Direct constructor; the first four arguments must be non-null, while the last four (summary,
-     * body, publishedAt, actionUrl) may be null.
+     * body, publishedAt, actionUrl) may be null. An empty or blank value among the last four is
+     * stored as null.
      */
     public CachedTickerEntrySnapshot(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -256,10 +242,10 @@
         this.category = str2;
         this.label = str3;
         this.headline = str4;
-        this.summary = str5;
-        this.body = str6;
-        this.publishedAt = str7;
-        this.actionUrl = str8;
+        this.summary = blankToNull(str5);
+        this.body = blankToNull(str6);
+        this.publishedAt = blankToNull(str7);
+        this.actionUrl = blankToNull(str8);
     }
 
     @Override
@@ -294,6 +280,17 @@
         return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /**
+     * Returns null for an optional value that is null, empty or only whitespace, and the value
+     * unchanged otherwise, so a blank optional field reads the same as an omitted one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "CachedTickerEntrySnapshot(id=" + this.id + ", category=" + this.category + ", label=" + this.label + ", headline=" + this.headline + ", summary=" + this.summary + ", body=" + this.body + ", publishedAt=" + this.publishedAt + ", actionUrl=" + this.actionUrl + ')';
